Setting a wallpaper from the full-screen view always replaces the wallpaper everywhere at once. On devices that keep a separate lock screen wallpaper, there is no way to put the picture only on the home screen or only on the lock screen, so a lock screen the user set up elsewhere gets overwritten without asking. After the reward step, the wallpaper action should let the user pick home screen, lock screen, or both, and cancelling should apply nothing. Devices that have no separate lock screen wallpaper should keep today's behaviour without an extra question.

Today the dow handler goes through a reward call, Reward.SHOW for "unity" or ApplovinAds.SHOWREWARD for "applovin". Both the succeed and the failed callback call setBackground() directly. setBackground takes the BitmapDrawable that Picasso put into imageView and hands its bitmap to WallpaperManager.setBitmap(bitmap). That single-argument call takes no target, so the app never chooses between the home and the lock screen. On devices from API 24 on, which have separate home and lock wallpapers, the plain call probably applies to both. Nothing in the activity lets the user narrow that down.

I want the choice to come after the reward step and before the bitmap is applied. That is the only point where the user has clearly asked for a wallpaper. Asking inside setBackground would mix the dialog with the code that does the work. So I put a small method between the two. The four callbacks in dow call it instead of setBackground. setBackground gains one int parameter, which says where the wallpaper goes. The un path and saveImage stay as they are, because the choice has nothing to do with saving a file.

The new method first checks Build.VERSION.SDK_INT against VERSION_CODES.N. Below API 24 there is no lock-only wallpaper API, so a question would offer choices the device cannot honour. On those devices it calls setBackground straight away with WallpaperManager.FLAG_SYSTEM | FLAG_LOCK, and setBackground falls back to the old setBitmap(bitmap) there. The result is exactly today's behaviour with no extra tap.

From API 24 on, the method builds an AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so that library and a compatible theme are in place, and the dialog matches the rest of the UI. It offers three items, "Home screen", "Lock screen" and "Home and lock screen". A parallel int array maps them to FLAG_SYSTEM, FLAG_LOCK and the two combined. A Cancel button with a null listener simply dismisses the dialog. Dismissing it with back or by tapping outside also applies nothing, which is the behaviour the task asks for. The labels are hard-coded strings, like the toast texts in this activity, such as "Successful Set wallpaper".

In setBackground, the call becomes setBitmap(bitmap, null, true, which) on API 24 and above. The null crop hint means the whole bitmap is used, and true asks the system to back it up, which matches the single-argument call. Below API 24 the plain setBitmap(bitmap) stays. The FLAG constants are compile-time ints, so passing them on older devices is harmless: they are only read on the path that is guarded by the version check. The surrounding try/catch for IOException, the success toast and the failure toast stay unchanged. A failure with a specific target therefore still shows "There is a mistake." as before.

I considered making the choice a fixed setting, or adding two more buttons to the layout. A setting would need somewhere to store it, and SettingAll is probably shared configuration that I should not extend for one screen. New buttons would mean layout changes outside this class, and would still need the same version handling. A dialog keeps the change inside the activity and asks only at the moment the choice matters.

Here is an example. The image has loaded, the device runs API 29, SelectAds is "unity", and the reward reports failed. Today, failed() calls setBackground(), setBitmap(bitmap) replaces both the home and the lock wallpaper, and "Successful Set wallpaper" appears. With the new code, failed() opens the dialog. Picking "Lock screen" calls setBackground(FLAG_LOCK), which calls setBitmap(bitmap, null, true, FLAG_LOCK). Only the lock wallpaper changes, and the same toast appears. Picking Cancel changes nothing and shows no toast.

A second example is the same tap on an API 23 device. No dialog appears. setBackground receives both flags, takes the pre-N branch, and calls setBitmap(bitmap) exactly as it does now, with the same toast.

There is one edge case: the image may not have finished loading when the user taps. setBackground still begins with the instanceof BitmapDrawable check. On API 24 and above, the user can therefore pick a target and then see "There is a mistake." I keep that check where it is, because it guards the cast no matter who calls setBackground. Duplicating it in the new method would split one rule across two places. When the user picks, Picasso has probably finished anyway, because the reward step takes time.

Another point is the thread and the state the reward callbacks run in. The existing code already shows toasts from them, so they probably arrive on the main thread, and showing a dialog there is fine. If the reward shows its own full-screen activity, the callback may fire just as this activity comes back to the front. A dialog shown then should still attach to the window, but this is worth checking on a device. When SelectAds is neither "unity" nor "applovin", dow still does nothing, so no dialog appears.

The class comment at the top says that dow runs setBackground from both callbacks. The comment in dow says that the wallpaper is applied whether the reward succeeds or fails. Both become false in their current wording, so I rewrite them to say that both callbacks lead to the choice. The odd extra indentation on one setBackground() line in dow goes away, because that line changes anyway. No public name changes: un, dow, setWindowFlag and the overridden lifecycle methods keep their signatures. setBackground was private, so changing its parameters affects no other class.

A test should pin down three things. On an API 24 or later configuration, triggering dow through a reward callback shows a dialog with the three labels, and choosing each one passes the matching flag combination to the wallpaper manager. Cancelling leaves the wallpaper untouched and shows no toast. On an API 23 configuration, no dialog appears and the wallpaper is set directly. The existing tests open the activity with an id of "7", check the transparent status bar, replay the permission result and press back. None of them depend on dow, so they keep getting what they get today.

@@ -3,15 +3,17 @@
  * favorite in a Helper database, keyed by the "id" extra. onCreate loads the image with Picasso,
  * opens the database and reads the favorite state, then picks a banner by SettingAll.SelectAds.
  * The database stays open until onDestroy closes it. The handlers un and dow each go through a
- * reward call whose succeed and failed callbacks run the same action: saveImage for un,
- * setBackground for dow. setBackground reuses the bitmap already shown, while saveImage downloads
- * url again into a SaveImageHelper target.
+ * reward call whose succeed and failed callbacks run the same action: saveImage for un, and for
+ * dow a choice of home screen, lock screen or both, followed by setBackground. setBackground
+ * reuses the bitmap already shown, while saveImage downloads url again into a SaveImageHelper
+ * target.
  */
 package com.evvirio.wallpaper_hd.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -197,17 +200,17 @@
         // As in un, any SelectAds value other than these two makes dow do nothing.
         switch (SettingAll.SelectAds) {
             case "unity":
-                // Both callbacks call setBackground, so the wallpaper is applied whether the
-                // reward succeeds or fails.
+                // Both callbacks lead to the choice of where the wallpaper goes, so it can be
+                // applied whether the reward succeeds or fails.
                 Reward.SHOW(this, new OnListener() {
                     @Override
                     public void succeed() {
-                            setBackground();
+                        chooseWallpaperTarget();
                     }
 
                     @Override
                     public void failed() {
-                        setBackground();
+                        chooseWallpaperTarget();
                     }
                 });
                 break;
@@ -215,19 +218,51 @@
                 ApplovinAds.SHOWREWARD(this, new OnListener() {
                     @Override
                     public void succeed() {
-                        setBackground();
+                        chooseWallpaperTarget();
                     }
 
                     @Override
                     public void failed() {
-                        setBackground();
+                        chooseWallpaperTarget();
                     }
                 });
                 break;
         }
     }
 
-    private void setBackground(){
+    /**
+     * Asks whether the wallpaper goes on the home screen, the lock screen or both. Cancelling or
+     * dismissing the dialog applies nothing.
+     */
+    private void chooseWallpaperTarget() {
+        // A separate lock screen wallpaper can only be set from API 24; below that the wallpaper
+        // is applied as before without asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setBackground(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            return;
+        }
+        final String[] choices = {"Home screen", "Lock screen", "Home and lock screen"};
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBackground(targets[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Applies the shown bitmap as wallpaper; which holds WallpaperManager.FLAG_SYSTEM and/or
+     * FLAG_LOCK and is only used from API 24.
+     */
+    private void setBackground(int which){
         // Nothing to apply until Picasso has put a BitmapDrawable in the view.
         if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
             Toast.makeText(this, "There is a mistake.", Toast.LENGTH_SHORT).show();
@@ -238,7 +273,13 @@
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         try {
-            wallpaperManager.setBitmap(bitmap);
+            // From API 24 the chosen screens are passed on; below that setBitmap only knows the
+            // one wallpaper.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
 
             Toast.makeText(this, "Successful Set wallpaper", Toast.LENGTH_SHORT).show();
 
